Every command test in this class aims at a single enderman, so the reply's count only ever reads "1 enderman(s)" or "0". Nothing checks that pose, gesture, mood, expression or photo reach every FEnderman a selector matches and count each one. Nothing checks that a narrower selector leaves the others alone, or that a vanilla nitwit in the same world stays uncounted. A command that stopped after the first match would pass today. I want cases with several endermen at once that pin the counts and each one's resulting state.

The class drives the /friendlyenderman subcommands by typing them as the player and then reading each target's getters, or its synched data through the `synched` helper. The header comment says a selector may match any entity but only FEnderman ones are acted on and counted in the reply. The count half of that promise is only tested with one enderman or none. In every case a reply is either "... on 1 enderman(s)" or "... on 0 enderman(s)". Nothing checks that a command touches more than the first match.

That gap matters because these commands build their reply from a loop over the selected entities. A loop that breaks early, returns after the first FEnderman, or counts entities instead of endermen would keep every existing assertion green. With one target, "first" and "all" are the same. With a nitwit and the player in the world, counting everything or counting only endermen gives different numbers. The one existing case is the `@e[type=!minecraft:player]` pose near the end of the class, which already expects a count of 1 with a nitwit present.

So the cases I want put two FEnderman in the world together, plus a nitwit. I want to assert three things: the count in each reply, that the state changed on both, and that a narrower selector changes only the one it names. That last part guards against the opposite mistake, a command that ignores its selector and acts on every FEnderman in the level.

For the setup I add a small helper that summons a male and a female, both with noai, and then a nitwit. It checks that exactly two FEnderman exist and tags the female so a selector can reach her alone. I use noai because the first test in the class already works on a noai female. That keeps the AI from moving them or changing their state between my assertions. The list comes back in summon order, which the summon test already relies on when it reads `ours.get(0)` as the male. A constant for the tag selector sits beside `FE`, in the same style, so both new tests write it the same way.

I split the checks over two tests rather than one long one. The first covers pose, gesture and mood, which need ticks and the synched values. The second covers expression and photo, which act at once and read plain getters. That mirrors how the existing big test is ordered, and it keeps a failure in one group from hiding the other.

For pose, `FE` with kiss should reply "Pose kiss on 2 enderman(s)" and leave `DATA_TEST_POSE` at 5 on both. Kiss is stored as 5 and sit as 1, as the class already asserts. Then sit through the tag selector should reply "Pose sit on 1 enderman(s)", after which he still reads 5 and she reads 1. Under a correct command that is the whole story. If pose only reached the first match, the first reply would say 1 and she would still read 0. If it ignored the selector, he would read 1 after the second command.

For gesture, wave on `FE` should say "Gesture wave on 2 enderman(s)". After two ticks both should show gesture 5, which is the same two-tick delay the first test uses. Each of them probably puts her gesture on the action bar. The first test shows one such line for one enderman, but I do not know how two at once appear. This test is about targets, not the action bar, so I drain `host.newMessages()` without asserting on it. That keeps those lines out of the next typed command's reply, in case `type` returns everything queued since the last read. That is probably how it works, given that the first test drains explicitly before typing again.

For mood, shy for 3 s on `FE` should give "Talking shy for 3 s: 2 enderman(s)", mood 5 on both, and `DATA_TALKING` true on both. After 60 ticks, the 3 s the class already uses, talking should be false on both. I deliberately do not probe the tick boundary, such as tick 59. The existing test only pins the state after the full 60, and I do not want to invent an off-by-one expectation.

For expression, averting on `FE` should reply "Expression averting on 2 enderman(s) for 5 s, then it fades" and set `Expression.AVERTING` on both. Then bashful_flower with the trailing 9 through the tag selector should reply "Expression bashful_flower on 1 enderman(s)". That is the short form the class already expects when a number follows the name. After it she shows `BASHFUL_FLOWER` and he still shows `AVERTING`. I leave out any tick-based check of the fade. The reply says it fades, but nothing here says what it fades to.

For photo, on via `FE` should say "Photo mode on for 2 enderman(s)" with both in photo mode. Off through the tag selector should say "Photo mode off for 1 enderman(s)", leaving him on and her off. Finally, off through `@e[type=!minecraft:player]` matches the male, the female and the nitwit. It should reply "Photo mode off for 2 enderman(s)", which pins that the nitwit is dropped from the count even when several endermen are counted, and both end off.

I leave eyes out of these multi-target cases. Its reply carries the note that only enderwomen have eyelids. Whether the look value is still stored on a male is not something I can assert with confidence, and a guessed expectation there would be worse than none. Summon and hair do not take a selector of several FEnderman in a way that yields a count. Hair's reply is a single sentence whatever matches, and the hair test already covers the other-enderwoman case.

I also considered folding these checks into the existing tests by summoning a second enderman there. That would change what those tests mean. The first test's expectation for the action bar, "[action bar] Gesture: wave", assumes one enderman, and the `unknownNames` test relies on a world with exactly one male and one nitwit. Separate tests keep the old checks exactly as strict as they are and add the new ones alongside.

The header comment gains a sentence about several matches: each one is changed, the reply counts them all, and a tag selector narrows a command to one. Without it the comment would describe only half of what the class now checks. No existing assertion is dropped or relaxed, and no production name or behaviour changes. This only adds expectations that a correct command already meets.

@@ -4,7 +4,8 @@
  * synched entity data the client draws from. Timed effects are checked by calling host.tick() a
  * counted number of times, at Minecraft's 20 ticks a second: 60 ticks end a 3 s mood, 40 end 2 s
  * eyes. Selectors may match any entity, but only FEnderman ones are acted on and counted in the
- * reply.
+ * reply. Where a selector matches several of them, each one is changed and the reply counts them
+ * all; a tag selector narrows a command to one while the others keep what they had.
  */
 package net.quaneria.friendlyenderman.command;
 
@@ -29,6 +30,8 @@
 /** TestPoseCommand's /friendlyenderman subcommands, typed as the player at the start. */
 class TestPoseCommandTest {
     static final String FE = "@e[type=friendlyenderman:enderman]";
+    /** The female tagged by twoAndANitwit, so a command can be aimed at her alone. */
+    static final String HER = "@e[tag=only_her]";
 
     /** A synched value the client reads to draw her (held in a private accessor of FEnderman). */
     @SuppressWarnings("unchecked")
@@ -36,6 +39,18 @@
         Field f = FEnderman.class.getDeclaredField(accessor);
         f.setAccessible(true);
         return e.getEntityData().get((EntityDataAccessor<T>) f.get(null));
+    }
+
+    /** Summons a male and a female without AI, then a nitwit; returns him and her, in that order. */
+    static List<FEnderman> twoAndANitwit(StandInServerMain host) {
+        type(host, "/friendlyenderman summon male noai");
+        type(host, "/friendlyenderman summon female noai");
+        type(host, "/friendlyenderman summon nitwit");
+        List<FEnderman> ours = enderers(host);
+        // The nitwit is a plain EnderMan, so only the two of them are ours.
+        assertEquals(2, ours.size());
+        ours.get(1).addTag("only_her");
+        return ours;
     }
 
     @Test
@@ -92,6 +107,45 @@
         assertTrue(her.isPhotoMode());
         assertEquals(List.of("Photo mode off for 1 enderman(s)"), type(host, "/friendlyenderman photo " + FE + " off"));
         assertFalse(her.isPhotoMode());
+    }
+
+    @Test
+    void poseGestureAndMoodReachEveryEnderman() throws Exception {
+        StandInServerMain host = StandInServerMain.boot();
+        List<FEnderman> ours = twoAndANitwit(host);
+        FEnderman him = ours.get(0);
+        FEnderman her = ours.get(1);
+
+        // FE matches both of them; the nitwit is neither posed nor counted.
+        assertEquals(List.of("Pose kiss on 2 enderman(s)"), type(host, "/friendlyenderman pose " + FE + " kiss"));
+        assertEquals(5, (int) synched(him, "DATA_TEST_POSE"));
+        assertEquals(5, (int) synched(her, "DATA_TEST_POSE"));
+        // Aimed at her alone, sit (1) changes only her; he keeps the kiss (5).
+        assertEquals(List.of("Pose sit on 1 enderman(s)"), type(host, "/friendlyenderman pose " + HER + " sit"));
+        assertEquals(5, (int) synched(him, "DATA_TEST_POSE"));
+        assertEquals(1, (int) synched(her, "DATA_TEST_POSE"));
+
+        assertEquals(List.of("Gesture wave on 2 enderman(s)"), type(host, "/friendlyenderman gesture " + FE + " wave"));
+        host.tick();
+        host.tick();
+        // Two ticks later both show the wave as gesture 5.
+        assertEquals(5, him.getGesture());
+        assertEquals(5, her.getGesture());
+        // The action bar lines are not what this test is about; clear them before typing again.
+        host.newMessages();
+
+        assertEquals(List.of("Talking shy for 3 s: 2 enderman(s)"), type(host, "/friendlyenderman mood " + FE + " shy 3"));
+        for (FEnderman e : ours) {
+            assertEquals(5, e.getMood());
+            assertTrue((boolean) synched(e, "DATA_TALKING"));
+        }
+        for (int i = 0; i < 60; i++) {
+            host.tick();
+        }
+        // After the 3 s both have stopped talking.
+        for (FEnderman e : ours) {
+            assertFalse((boolean) synched(e, "DATA_TALKING"));
+        }
     }
 
     @Test
@@ -213,4 +267,33 @@
         assertEquals(List.of("Pose sit on 1 enderman(s)"), type(host, "/friendlyenderman pose @e[type=!minecraft:player] sit"));
         assertEquals(1, (int) synched(him, "DATA_TEST_POSE"));
     }
+
+    @Test
+    void expressionAndPhotoReachEveryEnderman() {
+        StandInServerMain host = StandInServerMain.boot();
+        List<FEnderman> ours = twoAndANitwit(host);
+        FEnderman him = ours.get(0);
+        FEnderman her = ours.get(1);
+
+        assertEquals(List.of("Expression averting on 2 enderman(s) for 5 s, then it fades"),
+                type(host, "/friendlyenderman expression " + FE + " averting"));
+        assertEquals(Expression.AVERTING, him.getExpression());
+        assertEquals(Expression.AVERTING, her.getExpression());
+        // Only she gets the flower; he keeps averting.
+        assertEquals(List.of("Expression bashful_flower on 1 enderman(s)"),
+                type(host, "/friendlyenderman expression " + HER + " bashful_flower 9"));
+        assertEquals(Expression.AVERTING, him.getExpression());
+        assertEquals(Expression.BASHFUL_FLOWER, her.getExpression());
+
+        assertEquals(List.of("Photo mode on for 2 enderman(s)"), type(host, "/friendlyenderman photo " + FE + " on"));
+        assertTrue(him.isPhotoMode() && her.isPhotoMode());
+        // Turning it off for her leaves him in photo mode.
+        assertEquals(List.of("Photo mode off for 1 enderman(s)"), type(host, "/friendlyenderman photo " + HER + " off"));
+        assertTrue(him.isPhotoMode());
+        assertFalse(her.isPhotoMode());
+        // type=!minecraft:player also matches the nitwit, but only the two of them are counted.
+        assertEquals(List.of("Photo mode off for 2 enderman(s)"),
+                type(host, "/friendlyenderman photo @e[type=!minecraft:player] off"));
+        assertFalse(him.isPhotoMode() || her.isPhotoMode());
+    }
 }
